When the auto-connect preference is on, the app tells the sync controller that it may manage Bluetooth by itself in the background, whatever the state of the phone's battery. A user who has switched on the system battery saver still gets this background Bluetooth activity, which works against the choice just made for the whole device. Automatic Bluetooth management should pause while battery saver is on and become available again once it is off, without the user touching the app's preference. With battery saver off, everything should behave as it does today.

The auto-manage listener is where the application answers the sync controller's question about Bluetooth. Today the answer has two parts: getAppState() must be false and the auto-connect preference must be on. Neither is cached: getAppState() is read on every call, and the preference on every call where getAppState() is false. Nothing in the expression looks at the device's power state, so a phone in battery saver gets the same yes as a phone with a full battery. That is the gap: a device-wide request to do less in the background has no influence on a feature that, judging by the callback's name and conditions, probably does its work in the background.

I want a third condition, that the system battery saver is off. The listener is the right place because it is already the single answer to whether automatic management is allowed, and it is computed anew each time. If battery saver goes on or off while the process is alive, the next call picks that up. I do not need a broadcast receiver or a remembered flag, and there is no registration to undo. The cost is that the change counts only when the controller next asks. How often it asks, and whether it drops an existing connection on a false answer, is the controller's business and still has to be checked there.

One alternative is to switch the auto-connect preference off when battery saver starts and back on when it ends. I reject that, because it overwrites a stored user choice and could lose it if the process dies in between. Another is to attach the listener only when battery saver is off at launch. That would freeze the launch-time state for the whole process lifetime, while the present callback is careful to read its inputs afresh. A separate user setting for this would need a new preference key and a screen for it, which is more than the need justifies.

The condition no longer fits comfortably in one lambda, so I move it into a private method, shouldAutoManageBluetooth, and the lambda simply calls it, in the same way the log listener next to it calls logExternal. The order of the existing checks stays: app state first, then the preference, and the battery saver last. The preference is therefore still not read when the app state is true, and the power service is asked only when the other two would have allowed management.

Timing needs some care. The listener is attached before super.onCreate runs, and I cannot rule out that the controller calls it straight away. I therefore take the power service from the application instance itself, not through a context held elsewhere that may only be set up during super.onCreate. An Application already has its base context when onCreate starts, so getSystemService is safe there. If the service comes back null, I treat battery saver as off, which leaves the result exactly as the two present conditions give it. PowerManager.isPowerSaveMode exists from API level 21; the minimum supported level is probably at least that, but it should be confirmed.

Two examples show the difference. With getAppState() false, the preference on and battery saver on, the present expression evaluates to true and true, so the controller is told yes; under the new method the first two checks pass and the last returns false. With the same inputs and battery saver off, both give true. If getAppState() is true or the preference is off, both give false whatever the power state.

The application class that extends this one overrides onCreate and calls super.onCreate(), so it gets the new behaviour with no change of its own. No public or protected signature changes, and the new methods are private. The comment above the listener says two conditions decide, which becomes false, so it has to be reworded, and the file's opening summary gains a sentence on the battery saver.

A test should capture the listener handed to the controller and call it across the combinations of the three inputs, expecting true in only one of the eight. It should also flip battery saver between two calls on the same listener and see the answer change, which pins down that nothing is cached. A last case with no power service should give true when the other two conditions hold.

@@ -6,9 +6,13 @@
  * dependency-injection modules into Koin and attaches listeners to the active sync feature before
  * calling super.onCreate. It then initializes the module, the ad controller and the cloud feature
  * after it. Messages from the sync controller's external log listener go to a file-backed tagged
- * logger owned by this instance.
+ * logger owned by this instance. The controller's Bluetooth auto-manage listener answers false
+ * while the system battery saver is on.
  */
 package app.base;
+
+import android.content.Context;
+import android.os.PowerManager;
 
 import me.ixnobex.sdk.di.IxnobexModule;
 
@@ -63,6 +67,16 @@
     private boolean isProBuild() {
         return App.getContext().getPackageName().equals("pl.lorletix.pelnodex.mobi.android.pro") ||
                 App.getContext().getPackageName().equals("pl.lorletix.pelnodex.mobi.android.pro.debug");
+    }
+
+    /**
+     * Reads the system battery saver state at the moment of the call. The service is taken from
+     * this instance, since the caller may run before super.onCreate has finished. Without a power
+     * service the battery saver counts as off.
+     */
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     @Override
@@ -127,10 +141,10 @@
         // skipped.
         if ((notiDescriptor = FeaturesProvider.findActiveSyncFeature()) != null) {
             notiDescriptor.getActiveController().setExternalLogListener(message -> logExternal(message));
-            // The auto-manage callback returns true only when getAppState() is false and the
-            // auto-connect preference is on; both are read anew on each call.
+            // The auto-manage callback is worked out anew on each call, so a change of app state,
+            // auto-connect preference or battery saver counts from the next call on.
             notiDescriptor.getActiveController()
-                    .setBluetoothAutoManageListener(() -> !AppStates.getAppStateGetter().getAppState() && AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.ENABLE_AUTO_CONNECTING_TO_PELNODEX_CONNECT));
+                    .setBluetoothAutoManageListener(() -> shouldAutoManageBluetooth());
         }
         super.onCreate();
 
@@ -151,6 +165,21 @@
 
 
     /**
+     * Listener callback. It returns true only when getAppState() is false, the auto-connect
+     * preference is on and the system battery saver is off. The battery saver is asked last, and
+     * only when the other two conditions hold.
+     */
+    private boolean shouldAutoManageBluetooth() {
+        if (AppStates.getAppStateGetter().getAppState()) {
+            return false;
+        }
+        if (!AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.ENABLE_AUTO_CONNECTING_TO_PELNODEX_CONNECT)) {
+            return false;
+        }
+        return !isBatterySaverOn();
+    }
+
+    /**
      * Listener callback. It writes the message and returns Unit.INSTANCE as the listener result.
      */
     private Unit logExternal(String message) {
